Each question row has a slot for its number, but the list never fills it in. Rows show the question text only, so users cannot tell which question they are on or refer to one by number. This is worse when a screen shows only part of a longer set, for example a later page, because the numbering should continue from where that page starts. Number every row automatically, let callers say which number the first row gets, and let screens that do not want numbers hide the slot entirely. Default to numbering from 1.

Right now `getView` looks up the `tv_count` view and stores it in `holder.count`. After that it only calls `holder.question.setText(list.get(position).getName())`. The count view is never written, so it keeps whatever text the `item_selectedquestion` layout gives it, probably a placeholder or nothing. The comment beside the field, 第几题, shows what the view is for: the question's number. The header comment is also accurate today when it says `getView` writes only the question text. My change makes that false, so I have to correct it.

The number comes straight from the row's position. I don't need to call anything new on `ListBean`, which matters because `getName()` is the only getter the file uses. A row at position `p` shows `startNumber + p`. `startNumber` defaults to 1, so the first row reads 1.

A fixed `position + 1` would break when the list holds one page of a larger set. The second page of ten would restart at 1. So I let callers choose the first number. I can do that with a second constructor that takes the list and a start number, plus a setter for screens that load pages into the same adapter. The existing one-argument constructor has to keep its behaviour exactly, so it leaves the defaults alone. The new constructor chains to it with `this(list)` and then stores the start number. Anyone who builds the adapter today gets numbering from 1 and changes nothing else.

Some screens may not want numbers at all, for instance if the question text already includes one. For them I add a boolean switch, on by default. When it is off, the count view is set to `View.GONE` instead of being left with placeholder text, so the row does not show a stale or empty label.

Recycling is the main edge case. `convertView` is reused, and the holder comes back through `getTag()`. If I only set the text when numbering is on, and only changed visibility when it is off, a row recycled after a toggle could keep the wrong state. So both branches always set visibility explicitly: `VISIBLE` plus the text when numbering is on, and `GONE` when it is off. This runs after the if/else that builds or fetches the holder, next to the question text, so new and reused rows go through the same code. I also extend the existing comment there so it says the number is overwritten along with the question.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows already on screen then pick up the new numbering at once, without the caller having to remember to refresh. I add getters for both settings so a paging screen can read the current start number back, for example to compute the next page's start. I don't validate the start number. Zero or a negative value is odd but harmless, because it only affects the displayed text, and rejecting it would add an exception path nobody asked for.

I'm leaving `getItem`, `getItemId` and the unused choice views alone. They are real gaps, but they belong to a different change, and filling the choices would need getters on `ListBean` that this file does not use.

Here is an example. Take a list of three questions built with the existing constructor. Today the three rows show their names, and `tv_count` shows whatever the layout sets. With the change they show 1, 2 and 3. Now take a second page of three questions built with start number 11. Rows at positions 0, 1 and 2 show 11, 12 and 13. If that adapter then gets `setShowNumber(false)`, `notifyDataSetChanged` runs and every row's count view, recycled or not, goes to `GONE`.

A test should check four things. The default adapter numbers position 0 as "1". A start number of 11 gives "13" at position 2. Disabling numbers makes the count view `GONE`. Re-enabling numbers on a recycled `convertView` makes it `VISIBLE` again with the right text. It should also confirm that the question text is still set as before.

The text is `String.valueOf(startNumber + position)`. That avoids an int-to-CharSequence mix-up in `setText`, where passing a bare int would be read as a resource id and probably crash.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one item_selectedquestion row per question in the given list. Inflated
- * rows are reused through a ViewHolder stored as each row's tag, and getView writes only the
- * question text, taken from each bean's name. The list is kept by reference, so the count follows
- * whatever the caller's list holds when the view asks.
+ * rows are reused through a ViewHolder stored as each row's tag, and getView writes the question
+ * text, taken from each bean's name, and the question's number. Numbering starts at 1 unless the
+ * caller gives another first number, for example when the list is one page of a longer set, and
+ * can be hidden altogether. The list is kept by reference, so the count follows whatever the
+ * caller's list holds when the view asks.
  */
 package com.lorvitix.yifenceng.adapter;
 
@@ -20,8 +22,20 @@
 
     private List<SelectedQuestion.DataBean.ListBean> list;
 
+    // Number shown on the row at position 0; later rows count up from it.
+    private int startNumber = 1;
+
+    // When false, the number view of every row is hidden.
+    private boolean showNumber = true;
+
     public SelectedQuestionAdapter(List<SelectedQuestion.DataBean.ListBean> list) {
         this.list = list;
+
+    }
+
+    public SelectedQuestionAdapter(List<SelectedQuestion.DataBean.ListBean> list, int startNumber) {
+        this(list);
+        this.startNumber = startNumber;
 
     }
 
@@ -40,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    // Sets the number shown on the first row and refreshes the rows already on screen.
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    // Shows or hides the question number on every row and refreshes the rows already on screen.
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +109,17 @@
 
         }
 
-        // This runs for both new and reused rows, overwriting whatever question a recycled row
-        // showed before.
+        // This runs for both new and reused rows, overwriting whatever question and number a
+        // recycled row showed before. Visibility is set in both branches so a reused row never
+        // keeps the state it had before numbering was switched.
         holder.question.setText(list.get(position).getName());
+
+        if (showNumber) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(String.valueOf(startNumber + position));
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
